A filter value that refers to a key prints itself as "$key" or "$key@id", but nothing turns that notation back into a filter value. Code that has such a reference as text, for example from a configuration entry or a log line, has to split the id off by hand and pick the right constructor.

I want a way to build a filter value from that notation that round-trips with the printed form. It should reject references with an empty key or id. Callers should also be able to ask directly whether a value holds an expression or refers to a world state.

A FilterValue is one of three things. It can be a key into the event's properties, an expression defined inside the filter, or a key into the world state of a given id. The three constructors set exactly one of these shapes, leaving the unused fields null. getValue dispatches on the same fields: a non-null exp is returned directly, and a non-null id sends the lookup into the world state map. Otherwise the key is looked up in the event data.

toString already defines a textual notation for the key shapes. It writes "$" followed by the key, and for world state references "@" and the id. So new FilterValue("sensor1", "temperature") prints as "$temperature@sensor1" and new FilterValue("temperature") prints as "$temperature". The class has no inverse of this. Anyone who holds such a string has to strip the dollar sign, find the separator and choose between the one-argument and two-argument constructors. They also have to remember that the two-argument constructor takes the id first and the key second. That ordering is easy to get wrong, since the printed form puts the key first.

I want a static factory, fromReference, that accepts exactly what toString produces for key values. A static factory fits better than another constructor, because FilterValue(String) already means "this string is a key". A second single-string constructor with different semantics is impossible, and an overload with an extra flag would be obscure. The name also tells the reader that the argument is the printed reference, not a bare key.

The parsing rules have to be settled precisely. A single leading "$" is stripped if present, so both "$temperature" and "temperature" give key "temperature". Only one dollar sign is removed. A key that itself starts with "$" therefore survives the round trip: the key "$x" prints as "$$x", and parsing "$$x" yields "$x" again. The id is split off at the last "@", so "$temperature@sensor1" becomes key "temperature" and id "sensor1". Splitting at the last "@" rather than the first lets keys contain "@", at the cost of forbidding "@" in ids. The class comment already describes the id as an "@id" suffix on the key, so I treat the suffix as the part that must be plain. I document this choice on the method.

Malformed input should fail loudly rather than produce a value whose getValue later looks up an empty key. A null reference throws IllegalArgumentException. A reference that is just "$" throws because it has no key. "@sensor1" throws because the key part is empty, and "$temperature@" throws because the id part is empty. I would rather not let "$temperature@" quietly become an event reference. A trailing "@" more likely means an id went missing than that the author wanted the event.

The expression shape is deliberately not covered. toString for an expression delegates to the tree's own string form, and turning that back into a Tree is the filter parser's job, not this class's. The method's documentation states that the round trip holds for key values only.

Next to the factory I want two small predicates, isExpression and isWorldStateReference. Callers currently read the shape from nullness of the getters. FilterHelper returns early when getId() is null, and the serializer branches on getExp() != null and then getId() == null. Those call sites keep working unchanged. The predicates just give the same question a name. I also use them inside getValue, so the dispatch there reads in the same terms. Behaviour is identical because each predicate is exactly the null check it replaces. For example, new FilterValue(Tree) with a non-null tree still returns that tree from getValue, and a key value with an id still goes to the world state map.

The class comment and toString get a short note on the textual notation and that fromReference reads it back. Without that, the printed form looks like an incidental debug format and nobody would find the inverse. Nothing about equals, hashCode, the constructors or the existing output of toString changes. Callers that construct values today, such as the parser building new FilterValue(id, key) or TuplespaceUtil using new FilterValue("Command"), get exactly what they got before.

Here are two examples of the new behaviour. fromReference("$temperature@sensor1") gives a value with key "temperature" and id "sensor1", whose toString is again "$temperature@sensor1" and which equals new FilterValue("sensor1", "temperature"). fromReference("count") gives a value with key "count" and no id; it prints as "$count", and getValue looks up "count" in the event data. Before this change neither string could be turned into a FilterValue without hand-written splitting.

A test should pin down the round trip for both key shapes, comparing with equals and with toString. It should cover the optional dollar sign, a key containing "@" (for example "$a@b@dev" gives key "a@b" and id "dev"), and a key starting with "$". It should also check that null, "$", "@dev" and "$key@" each throw IllegalArgumentException. For the predicates, one case per constructor is enough: an expression value reports isExpression true and isWorldStateReference false, and an id-and-key value reports the opposite.

@@ -12,6 +12,8 @@
  * <li>an expression defined within the filter itself, or</li>
  * <li>a key including an "@id" identifying a value in the world state of that id.</li>
  * </ul>
+ * Key values have a textual notation, "$key" for event values and "$key@id" for world state values. It is produced by
+ * {@link #toString()} and read back by {@link #fromReference(String)}.
  *
  *
  */
@@ -69,6 +71,41 @@
     }
 
     /**
+     * Creates a filter value from its textual reference notation, i.e. the form produced by {@link #toString()} for
+     * key values: "$key" refers to a value of the event, "$key@id" to a value in the world state of the given id. A
+     * single leading "$" is stripped and may be omitted. The id is separated at the last "@", so a key may contain "@"
+     * but an id may not. Expression values have no reference notation and cannot be created this way.
+     *
+     * @param reference
+     *            the textual reference, e.g. "$temperature" or "$temperature@sensor1".
+     * @return the filter value described by the reference.
+     * @throws IllegalArgumentException
+     *             if the reference is null, or if its key or id part is empty.
+     */
+    public static FilterValue fromReference(String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        String text = reference.startsWith("$") ? reference.substring(1) : reference;
+        int at = text.lastIndexOf('@');
+        if (at < 0) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("reference without key: " + reference);
+            }
+            return new FilterValue(text);
+        }
+        String refKey = text.substring(0, at);
+        String refId = text.substring(at + 1);
+        if (refKey.isEmpty()) {
+            throw new IllegalArgumentException("reference without key: " + reference);
+        }
+        if (refId.isEmpty()) {
+            throw new IllegalArgumentException("reference without id: " + reference);
+        }
+        return new FilterValue(refId, refKey);
+    }
+
+    /**
      * Gets the key identifying a value to evaluate.
      *
      * @return the key identifying a value to evaluate.
@@ -93,6 +130,24 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Checks whether this filter value holds an expression defined in the filter itself.
+     *
+     * @return true if an expression is contained, false if this value refers to a key.
+     */
+    public boolean isExpression() {
+        return exp != null;
+    }
+
+    /**
+     * Checks whether this filter value refers to a key in the world state of a specific id rather than to the event.
+     *
+     * @return true if a world state id is set, false otherwise.
+     */
+    public boolean isWorldStateReference() {
+        return id != null;
     }
 
     /**
@@ -107,9 +162,9 @@
      *         select via the key.
      */
     public Tree getValue(PropertySource eventData, Map<String, Map<String, Tree>> worldstate) {
-        if (exp != null) {
+        if (isExpression()) {
             return exp;
-        } else if (id != null) {
+        } else if (isWorldStateReference()) {
             if(worldstate == null) {
                 return null;
             }
@@ -153,6 +208,12 @@
         }
     }
 
+    /**
+     * Returns the expression's text for expression values, and the reference notation "$key" or "$key@id" for key
+     * values; the latter is accepted by {@link #fromReference(String)}.
+     *
+     * @return the textual form of this filter value.
+     */
     @Override
     public String toString() {
         if (exp != null) {
